OneOptionCheckBoxDialog takes a list of items but only works when that list holds exactly one. With two or more entries, the initial check states do not match the entries, so showing the dialog can crash. The result passed to resultCallback also reflects only the box touched last. In addition, building a second dialog from the same instance makes the first one report false even though its box is still checked. Lists of any length should work, the first callback argument should be true when at least one box is checked, and each dialog should report only its own boxes. Single-entry dialogs must behave as they do now.

The class accepts a List<T>, and createItems maps every element of it to a label, so the dialog shows as many rows as the list has elements. The rest of createDialog assumes there is only one row. setMultiChoiceItems receives booleanArrayOf(false), which always has length 1, and the check listener ignores the index it is given and stores isChecked in the single field isItemSelected. Nothing in the constructor's types tells a caller about this assumption.

The length mismatch is the most serious fault. The platform documentation for setMultiChoiceItems says that a non-null checkedItems array must have exactly the same length as the items array. When the list inside the dialog binds a row, it reads the check state at that row's position. With items "A" and "B", the row at position 0 reads false, but position 1 is outside an array of length 1, so the read throws an ArrayIndexOutOfBoundsException while the dialog is being laid out.

Correcting the length alone would expose the second fault. Suppose the user checks "A", checks "B" and then unchecks "B". The listener sets isItemSelected to true, true and finally false, so the OK button calls resultCallback(false, true) although "A" is still checked. The field records the last click, which equals the state of the dialog only when there is a single box. With one state per entry, the same clicks leave the array at true, false, and the callback receives true, true.

The third fault concerns the lifetime of the field. isItemSelected belongs to the instance, while createDialog is a public function that builds a new dialog on every call and resets the field first. If a caller builds one dialog, the user checks its box, and the caller then builds a second dialog from the same instance, the field goes back to false. Pressing OK in the first dialog then reports false with the box visibly checked. The reset at the start of the function prevents a stale true from leaking into a reused instance, but it causes this opposite error.

All three faults come from keeping the state in the wrong shape and in the wrong place, so I replace the field with a BooleanArray that is local to createDialog. The lambdas for the check listener, the buttons and the cancel listener capture that array, so each dialog holds its own states for as long as it lives. A fresh BooleanArray contains only false, which gives the unchecked start without an explicit reset. The field then has no purpose and goes away, which is safe for other files because it is private.

I take the array length from the labels that createItems returns, not from items.size. The platform compares the states with the labels, so deriving one from the other keeps the lengths equal by construction, even if the caller passes a mutable list and changes it between two reads. The labels are still computed at the same point in the builder sequence, right before setMultiChoiceItems, so itemToStringMapper runs no earlier than it does today.

With several boxes, the callback still has only one Boolean to describe them. I define it as true when at least one entry is checked. For a list of one this is exactly the state of that box, so the existing meaning carries over. Requiring all boxes to be checked would also agree for one entry, but it would report false for a dialog in which the user has clearly selected something, and it would turn an empty list into true. Passing the selected items would be more informative, but it would change the callback type and break every caller. CommonUIHelper passes its items and resultCallback straight through to this class, so the constructor signatures have to stay as they are.

I also considered rejecting lists that do not have exactly one element, since the class name suggests a single option. That would turn a layout crash into an earlier exception, but it would still leave a List<T> parameter that refuses most lists, and it would do nothing for two dialogs built from one instance. Passing null for checkedItems would avoid the length requirement, but the listener would then still need its own storage for several boxes. One array used for both purposes is simpler.

Sharing the array with the platform needs a moment of care. The dialog's list may write the new state into checkedItems itself before it calls the listener. The listener writes the same value at the same index, so the two writes cannot disagree, whatever their order. I keep the explicit write because the documentation does not promise that the array is updated, and the result should not depend on an implementation detail.

The array has to be evaluated when a button or the cancel listener fires, not when the dialog is built. A value computed once during construction would always be false. I therefore put the any check in a small private function that takes the array, and the three places that call resultCallback use it inside their lambdas. The second argument stays true for OK, false for the cancel button and null for cancellation. An empty list yields an empty array, and any on that returns false, which matches what such a dialog reports today.

Several comments describe the old design and would become wrong. The header comment explains isItemSelected and its reset, the documentation of createDialog says that all dialogs share the flag, and the comment above setMultiChoiceItems speaks of a single unchecked entry. They need to describe states per dialog and per entry. The meaning of the first callback argument for several boxes is something a caller must know, so it belongs in the class documentation next to the second argument.

A test should first pin down the single-entry case: check the box and press OK to get true, true, or cancel without touching it to get false, null. Then it should show a dialog with two entries, check both, uncheck the second, and expect true from each way of closing it. A last case should build two dialogs from one instance, check a box only in the first, and expect true from the first and false from the second. These tests need a real or simulated Android environment, because the length requirement only shows when the rows are actually bound.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an alert dialog whose checkable entries come from items, rendered through
- * itemToStringMapper. The check listener writes the box state into isItemSelected, and the buttons
- * and cancel listener read it when calling resultCallback. The callback's second argument tells
- * how the dialog closed: true for the OK button, false for the cancel button, null for
- * cancellation. Each createDialog call resets the flag before building, so a reused instance
- * starts unchecked.
+ * itemToStringMapper. Each createDialog call creates its own check states, one per entry and all
+ * unchecked, so a reused instance starts unchecked and its dialogs do not affect each other. The
+ * check listener updates the state of the clicked entry, and the buttons and cancel listener
+ * reduce the states to one Boolean when calling resultCallback. The callback's second argument
+ * tells how the dialog closed.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.optionDialogs
 
@@ -16,6 +16,16 @@
 import su.nornetia.ucim.R
 import su.nornetia.ucim.presentationLayer.common.extensions.dpToPx
 
+/**
+ * Dialog with one check box per element of items, normally a single one. Every box starts
+ * unchecked.
+ *
+ * @param items entries to show, in this order. The list may have any length.
+ * @param resultCallback receives the result when the user closes the dialog. The first argument is
+ * true when at least one box is checked at that moment; with a single entry this is simply the
+ * state of its box. The second argument is true for the OK button, false for the cancel button and
+ * null for cancellation.
+ */
 class OneOptionCheckBoxDialog<T>(
     private val context: Context,
     private val items: List<T>,
@@ -58,15 +68,10 @@
     )
 
     /**
-     * This flag is reset on each createDialog() call to match the unchecked initial state.
-     */
-    private var isItemSelected = false
-
-    /**
-     * Builds a new dialog on every call, but all dialogs from one instance share isItemSelected.
+     * Builds a new dialog on every call. The check states are local to the call, so each dialog
+     * reports only its own boxes, even when one instance builds several dialogs.
      */
     fun createDialog(): AlertDialog? {
-        isItemSelected = false
         return with(AlertDialog.Builder(context)) {
             if (title != null) {
                 val titleView = TextView(context).apply {
@@ -84,15 +89,20 @@
             }
             setCancelable(true)
 
-            // The flag follows the checked state of the box. The initial state lists a
-            // single unchecked entry.
-            setMultiChoiceItems(createItems(), booleanArrayOf(false)) { _, _, isChecked ->
-                isItemSelected = isChecked
+            // AlertDialog requires exactly one check state per entry, so the array takes its
+            // length from the entries. A new BooleanArray is all false, which means unchecked.
+            val entries = createItems()
+            val checkedStates = BooleanArray(entries.size)
+
+            // Only the state of the clicked entry changes, so unchecking one box does not
+            // discard the others.
+            setMultiChoiceItems(entries, checkedStates) { _, index, isChecked ->
+                checkedStates[index] = isChecked
             }
 
-            // Reports the current check state together with true.
+            // Reports whether any entry is checked at the time of the click, together with true.
             setPositiveButton(okButtonText) { dialog, _ ->
-                resultCallback(isItemSelected, true)
+                resultCallback(isAnyEntryChecked(checkedStates), true)
                 dialog.dismiss()
             }
 
@@ -100,13 +110,13 @@
                 // The negative button reports false; AlertDialog closes itself after a button
                 // click.
                 setNegativeButton(cancelButtonText) {_, _ ->
-                    resultCallback(isItemSelected, false)
+                    resultCallback(isAnyEntryChecked(checkedStates), false)
                 }
             }
 
             // Runs only when the dialog is cancelled, not when a button closes it, and reports
             // null as the second argument.
-            setOnCancelListener { resultCallback(isItemSelected, null) }
+            setOnCancelListener { resultCallback(isAnyEntryChecked(checkedStates), null) }
             create()
         }
     }
@@ -124,6 +134,13 @@
     private fun createItems(): Array<CharSequence> =
         items.map { itemToStringMapper(it) }.toTypedArray()
 
+    /**
+     * Reduces the check states of one dialog to the first argument of resultCallback: true when at
+     * least one entry is checked, false when none is. A dialog without entries gives false.
+     */
+    private fun isAnyEntryChecked(checkedStates: BooleanArray): Boolean =
+        checkedStates.any { it }
+
     companion object {
         private const val DIALOG_HEADER_PADDING_DP = 24f
     }
